The paid-tickets screen picks its layout from the controller's "has data" flag alone and never looks at the list it is about to show. If the flag says there is data but the paid-ticket list comes back empty, the user gets a "Your Tickets" screen with no rows and no way to register. If the list comes back null, the adapter probably crashes when it counts rows. The list screen should appear only when there is at least one real ticket to show. In every other case the user should get the no-tickets screen with its register button.

Right now onCreateView branches on `ticketsPaidController.getHasData() == true`. Only inside the true branch does it call `getAllPaidTickets()`, store the result in `ticketsModelArrayList` and hand it to `TicketsPaidAdapter`. Nothing checks what that call returned. The comment beside the adapter says the adapter keeps the list itself and uses the list's size as its row count. So the shape of that list decides what the user sees, yet it plays no part in choosing the layout.

That leaves three cases where the flag and the list disagree. The first is an empty list: the fragment sets the title to "Your Tickets", inflates tickets_paid_main and attaches an adapter with zero rows. The user sees a blank list with no explanation and no button to register. The second is a null list: the adapter is built over null, and when the RecyclerView asks for the item count it probably throws a NullPointerException. The third is a list with null entries: those become rows that the adapter probably fails to bind, because it reads fields from each model. The flag is a summary, and the list is the real answer, so the decision should rest on the list.

My plan is to fetch the tickets once, before the branch, through a small private helper that always returns a non-null list. If getHasData is not true, the helper returns an empty list and does not ask for tickets, which keeps the current rule that no data means no list. Otherwise it copies the controller's list while skipping null entries, and returns an empty list if the controller gave back null. onCreateView then stores that result in `ticketsModelArrayList` and tests `!ticketsModelArrayList.isEmpty()`. That one condition covers all three cases above and the plain no-data case as well.

The code suggests two other ways to do this, and I prefer neither. One is to add `&& ticketsModelArrayList != null && !ticketsModelArrayList.isEmpty()` to the existing if. That would mean calling getAllPaidTickets before the flag is checked, or nesting a second branch inside the first and inflating the no-tickets layout from two places. The other is to keep the layout choice as it is and have the list branch fall back by calling the no-tickets code. That duplicates the inflation and the button wiring. A helper that returns a clean list keeps one decision point and one copy of each layout.

The cost of filtering is that the adapter now holds a fresh list instead of the exact object the controller returned. The adapter comment still holds, because the adapter keeps `ticketsModelArrayList` itself and does not copy it. I update that comment to say the size is at least one in that branch. I also drop the old fetch line inside the list branch, since the list is already loaded by then.

Here is what changes for the first case. With getHasData true and an empty list, the current code shows "Your Tickets", an empty RecyclerView and no button. The new code sends an empty list to the else branch, so the no-tickets layout appears with its ticketWarningButton, and the host title stays as it is, just as it does today whenever the no-tickets layout is shown. For a controller list of [t1, null, t2], the current adapter gets three rows and probably fails on the middle one. The new adapter gets [t1, t2] and shows two rows. With getHasData false, both versions show the no-tickets screen, and the new one does not call getAllPaidTickets, just as before.

Callers can observe one change. `ticketsModelArrayList` is public. In the no-tickets branch it used to be left at whatever it held before, which is null on a first creation. It now holds an empty list there. In the list branch it holds the filtered copy instead of the controller's own list. HomeActivity and TicketsBuyMainFragment only construct the fragment and load it by tag, so neither depends on that field. The title rule is unchanged: only the list branch sets it. I am keeping the comment that says so, since that is still accurate.

The header comment also needs fixing, because it says the RecyclerView is filled "when TicketsPaidController reports data", which would no longer be the whole condition. I rewrite it to say the list is read first, and that the list screen is used only when the controller reports data and at least one ticket remains. I also give the else branch a comment naming the cases that lead there, so nobody later narrows it back to the flag alone.

A few edge cases remain. The helper compares getHasData with `!= true`, following the file's existing `== true` style, so it behaves the same whether the getter returns a primitive or a boxed value that unboxes. A list that holds only nulls becomes empty and shows the no-tickets screen, which is right because there is nothing to render. The button handler, the HomeActivity.isActive reset and the finish call are untouched. onCreate still builds the controller that the helper reads, so the requirement that onCreate runs first still stands.

A test should stub the controller in four ways: getHasData false; true with an empty list; true with null; and true with a list containing a null. The first three should inflate tickets_notickets_main, leave the title alone, and leave `ticketsModelArrayList` as an empty non-null list. The fourth should inflate tickets_paid_main, set "Your Tickets", and produce an adapter whose item count equals the number of non-null tickets. A fifth case with only real tickets should show the same rows in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's paid tickets, choosing its layout each time the view is created. When
- * TicketsPaidController reports data, it fills a RecyclerView with TicketsPaidAdapter over the
- * list from getAllPaidTickets. Otherwise it shows a no-tickets screen whose button starts ticket
+ * Shows the user's paid tickets, choosing its layout each time the view is created. It reads the
+ * list from getAllPaidTickets first; when TicketsPaidController reports data and that list holds
+ * at least one ticket, it fills a RecyclerView with TicketsPaidAdapter over it. Otherwise (no
+ * data, a null list, or no tickets in it) it shows a no-tickets screen whose button starts ticket
  * registration, then clears HomeActivity.isActive and finishes the host, the same exit the no-user
  * fragment uses. onCreate must run first because it builds the themed context and the controller
  * the view code reads.
@@ -58,16 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Read the tickets before choosing a layout, so the list screen is only used when there
+        // is at least one row to show. getHasData alone can report data while the list comes back
+        // null or empty, which would leave a blank list or break the adapter's row count.
+        ticketsModelArrayList = loadPaidTickets();
+
         // Only the list branch sets the title; the no-tickets branch leaves the host title
         // unchanged.
-        if(ticketsPaidController.getHasData() == true) {
+        if(!ticketsModelArrayList.isEmpty()) {
             getActivity().setTitle("Your Tickets");
             View paidTicketsMain = inflater.inflate(R.layout.tickets_paid_main, container, false);
 
             recyclerView = paidTicketsMain.findViewById(R.id.rvTicketsPaid);
-            ticketsModelArrayList = ticketsPaidController.getAllPaidTickets();
             // The adapter keeps this list itself rather than a copy, and its row count is the
-            // list's size.
+            // list's size, which is at least one here.
             TicketsPaidAdapter adapter = new TicketsPaidAdapter(applicationContext, ticketsModelArrayList);
             recyclerView.setAdapter(adapter);
             // Without a layout manager the RecyclerView lays out no rows; a LinearLayoutManager
@@ -77,7 +82,8 @@
             //Return the paid tickets view
             return paidTicketsMain;
         } else {
-            // Inflate the layout for this fragment
+            // No tickets to list: either the controller reports no data or no ticket is left
+            // after loading. ticketsModelArrayList is an empty list here, never null.
             View noTicketsView = inflater.inflate(R.layout.tickets_notickets_main, container, false);
 
             final Button ticketWarningButton = noTicketsView.findViewById(R.id.ticketWarningButton);
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Returns the paid tickets to list, never null. When the controller reports no data the
+     * list is empty without asking for tickets; otherwise it is the controller's list with null
+     * entries dropped, so a null list or one holding only nulls also comes back empty.
+     */
+    private ArrayList<TicketsModel> loadPaidTickets() {
+        ArrayList<TicketsModel> paidTickets = new ArrayList<>();
+        if (ticketsPaidController.getHasData() != true) {
+            return paidTickets;
+        }
+
+        ArrayList<TicketsModel> allPaidTickets = ticketsPaidController.getAllPaidTickets();
+        if (allPaidTickets == null) {
+            return paidTickets;
+        }
+
+        for (TicketsModel ticket : allPaidTickets) {
+            if (ticket != null) {
+                paidTickets.add(ticket);
+            }
+        }
+        return paidTickets;
+    }
+
+    /**
      * Replaces the bundle taken from the fragment arguments in onCreate.
      */
     public void setNewBundle(Bundle newBundle) {
